The game settings response tells us which duration, gifts and stop gift were used last time, and also which ones are on offer now. Nothing connects the two. Every offered gift starts unchecked, so a settings screen opens blank or has to match the previous choice against the offered lists by itself.

Let a screen ask the response to preselect the offered gifts and stop gift that were used last time, and to say which offered duration that was, if it is still offered. Screens that do not ask must see exactly what they see today.

The response holds two kinds of information side by side. `lastDuration`, `lastStopGift` and `lastGifts` describe what was used before, while `timeOptions`, `yylGameOptions` and `yylGameStopOptions` describe what can be chosen now. `Gift` also carries a `checked` flag, which the header comment calls local selection state and which starts as false. Nothing in the response sets that flag from the last used values, so the previous choice arrives with the data and then goes nowhere unless each screen does the matching for itself.

The natural home for that matching is the response class, because it is the only place that has both halves in hand. If every screen did it alone, each would have to decide what counts as the same gift, what to do when a list is absent, and what to do when last time's choice is no longer offered. I want those decisions made once, next to the fields they concern.

I compare gifts by `id` alone. The last used gift and the offered one are separate objects, so reference comparison would not find a match, and comparing `name` or `price` would lose the match as soon as either is changed for the same gift. `num` is a poor key too, since it probably holds a quantity. One assumption still has to be checked against real responses: that an id appears only once within an offered list. If it appears twice, both entries become checked. A missing `id` must never count as a match, otherwise two incomplete gifts would look like the same one.

The preselection has to be an explicit call, `restoreLastSelection()`, and not something that happens when the object is filled. The fields are public and probably set directly by the JSON parser, so there is no moment inside the class when all of them are known to be in place. An explicit call also keeps existing screens as they are: until someone calls it, `checked` stays false. `Gift` is used elsewhere as well, since the chat room request list response has its own `stopGift` and `gifts` of this type, and one additional method on `Gift` does not disturb that.

Take `lastGifts` with a single gift whose id is "7", and `yylGameOptions` with ids "3", "7" and "9". Today all three options have `checked` false after loading. After `restoreLastSelection()`, "7" is true while "3" and "9" are false. With a `lastStopGift` of id "5" and stop options "4" and "6", nothing matches, so both stay false and the user simply has to choose again, which is right for a gift that is no longer offered.

For the duration there is no flag to set, because `timeOptions` is a plain int array. The useful answer is a position, so `indexOfLastDuration()` returns the index or -1. With `timeOptions` of 10, 20, 30 and `lastDuration` 20 it gives 1; with `lastDuration` 15 it gives -1. The comment on the array says it stays null when no options are supplied, so that case also gives -1. A response without any last duration leaves the int at 0, which gives -1 as well unless 0 is really on offer. I avoid a `get` prefix so that a serialiser working from getters does not take the index for a data property.

`restoreLastSelection()` assigns `checked` for every option instead of only switching matches on. That makes repeated calls give the same result and leaves no stale marks behind, but it also means a call after the user has begun choosing would discard that choice. I say so in its comment, as it is the one way a caller could be surprised. Either offered list may be absent, and so may `lastGifts` or `lastStopGift`; an absent offered list is skipped, and absent last values leave the offered gifts unchecked.

I leave `mustGamse` alone. Its name does not tell me whether its gifts are a choice or a fixed requirement, and there is no last used field that clearly belongs to it. Checking entries there by comparing with `lastGifts` would be a guess. I also do not copy `num` or `price` from the last used gift, since the offered values are the current ones.

A test should pin down a match and a non-match in both gift lists, a last gift that is no longer offered, null ids on both sides, and absent lists. It should call `restoreLastSelection()` twice, and once with an unrelated option already checked, to fix the overwriting behaviour. For the duration, it should cover a hit, a miss and a null array. The header comment also needs a mention of the new call, since it describes where `checked` gets its value.

@@ -1,7 +1,8 @@
 /*
  * Response holder for in-room game settings: visibility flags, selectable durations, several gift
  * lists and game content entries. Gift is a plain holder whose checked flag starts false for local
- * selection state. Game implements Parcelable, so entries can travel in an Intent or Bundle; it
+ * selection state; restoreLastSelection sets it from the settings used last time. Game implements
+ * Parcelable, so entries can travel in an Intent or Bundle; it
  * writes and reads its three strings in one fixed order.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
@@ -14,24 +15,78 @@
 public class RespGameOptions {
 
     public int lastDuration;
+    /**
+     * Stop gift used last time, matched by id against yylGameStopOptions.
+     */
     public Gift lastStopGift;
     public String gameIsShow; //0：不显示  1：显示
     public String gameOptionsShow;
     public List<Game> gameContenetList;
     /**
      * An int array rather than a List, so it stays null when no options are supplied.
+     * indexOfLastDuration tells which entry was used last time.
      */
     public int[] timeOptions;
     public List<Gift> lastGifts;
     public List<Gift> yylGameOptions;
     public List<Gift> mustGamse;
     public List<Gift> yylGameStopOptions;
+
+    /**
+     * Position of lastDuration in timeOptions, or -1 when it is not offered.
+     */
+    public int indexOfLastDuration() {
+        if (timeOptions != null) {
+            for (int i = 0; i < timeOptions.length; i++) {
+                if (timeOptions[i] == lastDuration) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the offered gifts that were used last time and unchecks all others, so call it before
+     * the user starts choosing.
+     */
+    public void restoreLastSelection() {
+        if (yylGameOptions != null) {
+            for (Gift option : yylGameOptions) {
+                option.checked = isLastGift(option);
+            }
+        }
+        if (yylGameStopOptions != null) {
+            for (Gift option : yylGameStopOptions) {
+                option.checked = option.isSameGift(lastStopGift);
+            }
+        }
+    }
+
+    private boolean isLastGift(Gift option) {
+        if (lastGifts != null) {
+            for (Gift gift : lastGifts) {
+                if (option.isSameGift(gift)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class Gift {
         public String id;
         public String name;
         public boolean checked = false;
         public Integer price;
         public Integer num;
+
+        /**
+         * Compares ids only; a gift without an id matches nothing.
+         */
+        public boolean isSameGift(Gift other) {
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 
     public static class Game implements Parcelable {
